The bridge manager answers every web event with "not handled" unless a trampoline steps in, and it silently discards the container adapter and bridge context it is given. Code hosting a web view therefore cannot react to an event through the manager at all. Let host code register and unregister its own handlers for web events. Handlers are asked in the order they were added, each receives the event with the container and context currently set, and the first to accept it makes the manager report it as handled. Recycling must release the handlers, container and context. With no handlers, events stay unhandled as today.

The callback override has one outcome of its own: it returns false. The only way it reports anything else is an installed MethodTrampoline whose PatchSettings has skipCheck set and async clear, in which case the Boolean payload is returned. That mechanism is for replacing behaviour from outside and is not something ordinary host code should lean on, so in practice an event that reaches this class has nowhere to go.

The two setters next to it have the same hole. setBridgeContext and setContainer consult the trampoline and then end, so the AbstractApiHandler and the AbsContainerAdapter passed in are dropped on the spot. recycle ends the same way, and the comment above it says outright that all three leave state untouched. These gaps belong together: a handler that wants to act on an event most likely needs the container it happened in, and the manager is exactly the object that is told about both.

So I want the manager to own a small list of handlers and to remember the last container and context. The handler type is a nested interface, WebEventHandler, with a single method that takes the event, the container and the context and returns a boolean. The boolean carries the same meaning as the return value of callback, so the first handler that says true ends the loop and its answer becomes the manager's answer. Passing the container and context as arguments keeps handlers from having to hold a reference to the manager, and it avoids adding public getters whose names could clash with something in the base class.

The obvious alternative is to let people subclass BridgeManager and override callback. That does not fit how the class is used: QWebView and QX5WebView each create a plain BridgeManager with the no-argument constructor, so a subclass would mean changing both of them, and only one party could ever take part. Another option is to forward events to the bridge context or the container directly, but that would assume a method on AbstractApiHandler or AbsContainerAdapter for receiving a WebEvent, and nothing in this class calls one. Handlers registered on the manager need no such assumption.

Take a manager with container c and context x set, and two handlers, the first of which always returns false and the second always true. Today there is nowhere to put those handlers, c and x are already forgotten, and callback(e) gives false. With the new code the first handler is called with e, c and x and declines, the second is called with the same three and accepts, and callback(e) gives true. If the order is swapped, the accepting handler is asked first and the other one never sees the event.

The case that matters most for existing code is the manager with no handlers. There the loop has nothing to go through and callback falls to the same return false as now, so both web views get the answer they get today until somebody registers something. The trampoline checks stay first in each override. A trampoline that takes over callback still decides the result alone, and one that takes over a setter also prevents the value from being remembered, which is consistent with its replacing the whole body. The two new methods carry no trampoline check, because those calls use numeric ids and I have no basis for inventing new ones.

The list needs some care, since a handler may well remove itself, or trigger recycle, while it is being called. With a plain ArrayList, a removal during the loop can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and registration is rare enough for the copying not to matter. Its addIfAbsent also means that adding the same handler twice does not make it run twice for one event. The price of the snapshot is that, if one handler recycles the manager and returns false, the remaining handlers in that round are still asked, now with a null container and context. The interface comment therefore says that both may be null, which is also true before the setters have been called.

Remembering the container and context means the manager now keeps them reachable, where before it kept nothing from those calls. That makes recycle the natural place to let go, so it clears the handler list and sets both fields to null. A manager that is used again after recycle starts empty, and handlers have to be added again. I think that is the right reading of the name, and it is a point that callers should know. Whether every host calls recycle on teardown still has to be checked.

A null handler is ignored on registration, because otherwise it would only surface as a NullPointerException on some later event, far from the mistake. Several comments become false and have to follow: the header's claim that the other overrides do nothing of their own, the line on callback about reporting false unless a trampoline supplies a payload, and the note above recycle about state staying untouched.

Tests should pin down that an empty manager returns false, that handlers run in the order they were added and stop at the first true, and that each receives the container and context set most recently. They should also cover a handler that removes itself during the call, a handler added twice being called once, and callback returning false after recycle even though an accepting handler had been registered. One more case should install a trampoline that takes over callback and confirm that no handler is asked.

@@ -2,8 +2,9 @@
  * Ties the JavaScript bridge to whichever of the two web views, webView or x5WebView, the
  * inherited BaseBridgeManager holds. addJavascriptObject registers bridge handlers through
  * QWebUtil and then initialises JSApiResolver on each non-null view, and setWebView defers to the
- * base class. The other overrides do nothing of their own, so any effect they have comes from an
- * installed MethodTrampoline whose PatchSettings has skipCheck set and async clear.
+ * base class. callback offers each web event to the handlers added here, together with the container
+ * and bridge context last set, and recycle lets go of all of them. An installed MethodTrampoline
+ * whose PatchSettings has skipCheck set and async clear takes the place of an override's own body.
  */
 package com.norvarel.qu.open.web.qruntime;
 
@@ -16,12 +17,45 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 封装web Bridge
  * {@link BaseBridgeManager}
  */
 public class BridgeManager extends BaseBridgeManager {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Handles web events on behalf of the code that hosts the web view.
+     */
+    public interface WebEventHandler {
+        /**
+         * @param container     the container last set on the manager, may be null
+         * @param bridgeContext the bridge context last set on the manager, may be null
+         * @return true if the event is handled and no later handler should be asked
+         */
+        boolean onWebEvent(WebEvent event, AbsContainerAdapter container, AbstractApiHandler bridgeContext);
+    }
+
+    // Iterates over a snapshot, so a handler may remove itself or recycle the manager while called.
+    private final CopyOnWriteArrayList<WebEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
+    private AbsContainerAdapter currentContainer;
+    private AbstractApiHandler currentContext;
+
+    /**
+     * Adds a handler behind those already present. Null and handlers already added are ignored.
+     */
+    public void addWebEventHandler(WebEventHandler handler) {
+        if (handler != null) {
+            eventHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public void removeWebEventHandler(WebEventHandler handler) {
+        eventHandlers.remove(handler);
+    }
+
     @Override
     public void addJavascriptObject() {
         if (sMethodTrampoline != null) {
@@ -57,10 +91,13 @@
             PatchSettings invoke = sMethodTrampoline.invoke(1, 10413, this, new Object[] { bridgeContext }, Void.TYPE);
             if (invoke.skipCheck && !invoke.async) return;
         }
+        currentContext = bridgeContext;
     }
 
     /**
-     * Reports the event as unhandled (false) unless a trampoline supplies a Boolean payload.
+     * Asks the handlers in the order they were added and reports the event as handled (true) as
+     * soon as one accepts it, otherwise as unhandled (false). A Boolean payload supplied by a
+     * trampoline takes precedence, and no handler is asked then.
      */
     @Override
     public boolean callback(WebEvent event) {
@@ -70,12 +107,17 @@
                 return ((Boolean) invoke.payload).booleanValue();
             }
         }
+        for (WebEventHandler handler : eventHandlers) {
+            if (handler.onWebEvent(event, currentContainer, currentContext)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Without a trampoline result, recycle, setBridgeContext and setContainer leave all state
-     * untouched.
+     * Drops the event handlers, the container and the bridge context. Handlers have to be added
+     * again if the manager is used afterwards.
      */
     @Override
     public void recycle() {
@@ -83,6 +125,9 @@
             PatchSettings invoke = sMethodTrampoline.invoke(1, 10415, this, new Object[0], Void.TYPE);
             if (invoke.skipCheck && !invoke.async) return;
         }
+        eventHandlers.clear();
+        currentContainer = null;
+        currentContext = null;
     }
 
     @Override
@@ -91,5 +136,6 @@
             PatchSettings invoke = sMethodTrampoline.invoke(1, 10417, this, new Object[] { container }, Void.TYPE);
             if (invoke.skipCheck && !invoke.async) return;
         }
+        currentContainer = container;
     }
 }
